When the pool is full, a caller can sleep out its entire maximum wait and fail with a pool timeout although a connection has come free in the meantime. Newcomers can also take a freed connection ahead of threads that have waited longer. Waiting callers should be served in order of arrival, and promptly whenever a connection is released, including one released because it failed validation. The pool should stop interrupting its callers' threads. An interrupt from elsewhere during the wait should end it with an IOException, keep the thread's interrupt status, and not move on to another host.

The waiting side of this pool rests on Thread.sleep and Thread.interrupt. A caller that finds nothing goes into queueForConnection, adds itself to threadQueue and sleeps for what remains of the maximum wait. returnConnection frees the connection and interrupts whoever is at the head of that queue. The interrupt is the only signal a waiter ever gets, so any release that does not produce one for the right thread is lost to it.

The first hole is between the scan and the sleep. getFreeCon scans without the pool lock, and only later does queueForConnection add the thread to threadQueue. If the last busy connection is returned in between, returnConnection sees an empty queue and interrupts nobody. The caller then joins the queue, and the first thing its loop does is sleep, without another look at the pool.

Take a limit of 30 seconds and a pool holding one connection. Thread B scans and finds it taken, thread A returns it, then B enqueues. Under the present lines B sleeps the full 30 seconds unless some later return interrupts it, and then gets a TimeoutException while the connection stands free. With the new lines B joins the queue, finds itself at the head, and scans before it ever waits, so it gets the connection at once.

The second hole is that returnConnection peeks at the queue and does not take the head off it. Suppose A and B are waiting and two connections come back close together. The first return interrupts A, which still has to get the pool lock before it can rescan and leave the queue. The second return can slip in first, and it interrupts A again. A takes one connection, the other lies free, and B sleeps on. Worse, A's second interrupt lands after the InterruptedException has already cleared the status, so A leaves with it set and carries a stray interrupt into whatever it does next.

The third hole is validation. When a claimed connection fails validateConnection, both getFreeCon and queueForConnection call allocate(false) on it directly and throw. That makes the connection free again but tells no waiter. The release ought to go through the same path as any other return, because whoever is next in line should get to try it.

There is also no real order. A newcomer's scan pays no attention to threadQueue, so it can claim a returned connection before the interrupted waiter gets round to its own rescan. Under steady load the longest waiter can lose that race again and again until its time runs out.

I could patch each hole while keeping the interrupts, but the mechanism itself is the trouble: an interrupt is addressed to a thread, not to a wait, and it cannot be told apart from one sent by the surrounding engine. The pool's own monitor already guards returnConnection, so wait and notifyAll on it fit naturally. A waiter joins the queue, scans and goes to sleep all while holding that monitor except during the wait itself, and a return needs the same monitor, so no return can fall between the scan and the sleep.

Ordering comes from one rule: only the thread at the head of threadQueue may claim. Every release wakes all waiters, and those not at the head go back to waiting. When the head leaves, for whatever reason, it removes itself and calls notifyAll again, so the next thread looks for itself. In the case of A and B with two returns, A claims one and leaves, B wakes as the new head and claims the other. Waking everybody costs a little, but the number of waiters on one pool is probably small, and a condition per waiter would add bookkeeping for no visible gain.

I also considered handing the returned connection straight to the first waiter. I prefer a rescan of the map. The interaction class obtains both pooled and unpooled connections from this pool and gives connections back through returnConnection, and it probably does so for both sorts. A direct handover could then pass an unpooled connection to a pooled caller, while a rescan only ever finds members of the map. In getFreeCon the newcomer skips the scan whenever threadQueue is not empty. That check is made without the lock, which ConcurrentLinkedQueue allows; at worst a newcomer overlaps with a thread that is just joining, and the two arrived together anyway.

Skipping the scan brings one side effect to guard against. Today a newcomer would pick up a connection that some other code freed by calling allocate(false) without returnConnection. The pool manager reads the connection map, so something of that kind is possible and still has to be checked. If newcomers simply queued behind a sleeping head, such a connection could go unnoticed for longer than now. So each thread that joins the queue also calls notifyAll, which makes the head look again, and the others move up once it leaves.

Validation moves out of the pool lock on the waiting path. At present queueForConnection calls validateConnection inside synchronized(this), so while one waiter checks its socket nobody can return a connection. The claim is protected by allocate, which is all that is needed to keep a second thread away, so the check can run after the lock is let go. Both paths share one helper that sets the caller, validates, and on an IOException gives the connection back through returnConnection before throwing it on. The failing caller still gets its own exception; the difference is that the next waiter is woken.

With the pool's own interrupts gone, an InterruptedException in the wait can only mean that somebody else wants the thread to stop. Treating it as a wake-up would swallow that. I let it travel up as InterruptedException through the private methods, and getPooledConnection sets the status again and throws an IOException, which its signature already allows. getFirstFreeCon catches Exception and calls nextHost, so it needs an earlier clause that passes the interrupt on: no host has failed, and rotating the shared host would affect other callers. I avoid InterruptedIOException as the marker there, because SocketTimeoutException is a subclass of it and a slow host must still fail over.

The time limit needs care, because wait(0) waits for ever where a zero sleep returns at once. The remaining time is therefore tested before each wait, and zero or less ends in the timeout. With a configured wait of 0, the present loop never runs and the caller times out immediately; the new loop gives a caller at the head one scan and then times out just the same. A head waiter woken at 12 of 30 seconds that finds nothing waits for the remaining 18. The timeout message, the timings entry and the three counters keep their meaning, and waittime still includes the validation after the claim.

Tests should pin down the behaviour with small pools. With one connection, a second thread should receive it soon after its return, with its interrupt status clear. Three queued threads should be served in arrival order, and a newcomer should not overtake them. Two returns in quick succession should serve two waiters. A failing validation should surface to its caller and let the next waiter try the same connection well before the limit. Finally, an outside interrupt should give an IOException with the status still set and the active host unchanged, and a limit of 0 should time out, not hang.

@@ -2,7 +2,7 @@
  * Hands out connections for one host configuration, either pooled and reused or opened fresh per
  * call. The pooled path scans the connection map for one it can claim with allocate and validates
  * it, adds a new one while the map is below the configured pool size, and otherwise queues the
- * thread to sleep until returnConnection interrupts it or the maximum wait runs out. With several
+ * thread to wait its turn until a connection is released or the maximum wait runs out. With several
  * hosts configured, a failure advances the shared resource's host rotation and the request is
  * retried on the next host. The pool also caches the version the host reports, shared by its
  * connections, and keeps wait and timeout counters.
@@ -23,8 +23,8 @@
 
 public class ConnectionPool {
 	/**
-	 * Threads waiting for a connection, oldest first; returnConnection interrupts the head and
-	 * each waiter removes itself.
+	 * Threads waiting for a connection, oldest first; only the head may claim one and each waiter
+	 * removes itself. Changed under the pool lock only, but getFreeCon reads it without the lock.
 	 */
 	private ConcurrentLinkedQueue<Thread> threadQueue;
 	private ConcurrentHashMap<Integer,Connection> connections;
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Marks the result pooled so freeing keeps its socket open, and turns a pool timeout into an
-	 * IOException with the same message.
+	 * IOException with the same message. An interrupt during the wait for a connection also ends
+	 * in an IOException, with the interrupt status of the thread set again.
 	 */
 	public <N> Connection getPooledConnection(CicsActivity<N> caller, OverriddenParms op, List<String> timings) throws IOException{
 		Connection c = null;
@@ -65,6 +66,10 @@
 		}
 		catch(TimeoutException t){
 			throw new IOException(t.getMessage());  // change the exception type
+		}
+		catch(InterruptedException ie){
+			Thread.currentThread().interrupt();  // keep the interrupt visible to the caller
+			throw new IOException("Interrupted while waiting for a pooled connection",ie);
 		}
 		return c;
 	}
@@ -113,9 +118,9 @@
 	/**
 	 * Retries getFreeCon on successive hosts. Example: hosts A, B and C starting at A; failures on
 	 * A and B move to C, and a failure on C turns the rotation back to A, so the collected errors
-	 * are thrown.
-	 */
-	private <N> Connection getFirstFreeCon(CicsActivity<N> caller,OverriddenParms op,List<String> timings) throws IOException{
+	 * are thrown. An interrupt is passed on at once and leaves the rotation alone.
+	 */
+	private <N> Connection getFirstFreeCon(CicsActivity<N> caller,OverriddenParms op,List<String> timings) throws IOException, InterruptedException{
 		Connection c = null;
 		Exception e = null;
 		String errMsg = "";
@@ -127,6 +132,8 @@
 				c = getFreeCon(caller, op, timings);
 				if(timings!=null) timings.add("ConnectionPool.getFirstFreeCon: "+(System.currentTimeMillis()-startTime));
 				return c;
+			}catch(InterruptedException ie){
+				throw ie;  // the wait was cut short, no host has failed
 			}catch(Exception ioex){
 				e = ioex;
 				errMsg += ioex.getLocalizedMessage()+"\n";
@@ -145,38 +152,55 @@
 	}	
 	
     /**
-     * Releases c and interrupts the longest waiter so that it rescans the pool. The waiter leaves
-     * the queue once it claims a connection or leaves queueForConnection.
+     * Releases c and wakes the waiters so that the longest one rescans the pool. The rescan, and
+     * not a direct handover of c, makes sure that a waiter only ever gets a member of the pool.
      */
     public synchronized void returnConnection(Connection c) {
     	c.allocate(false);
-		//check the threadQueue and interrupt the next waiter
-		if(threadQueue.size()>0) threadQueue.peek().interrupt();
-	}
-
-	/**
-	 * Claims the first free member the scan finds; allocate is synchronized per connection, so the
-	 * unlocked scan cannot give one connection to two threads. A claimed connection that fails
-	 * validation is released and its IOException is thrown without trying other members.
-	 */
-	private <N> Connection getFreeCon(CicsActivity<N> caller, OverriddenParms op, List<String> timings) throws IOException, TimeoutException{
-		Connection c = null;
-    	Enumeration<Connection> e =  null;
-    	//Iterate through the existing connections checking for free connections...
-    		e = connections.elements();
-	        while(e.hasMoreElements()){
-	        	c = e.nextElement();
-	        	if(c.allocate(true)){
- 	        	try{  // use the connection, need to return to a pool
-	        			c.setCaller(caller);
-	        			c.validateConnection(timings);
-	        			return c;
-		        	} catch (IOException ioex) {
-		        		c.allocate(false);
-		     			throw ioex;
-		        	}
-	        	}
-	        }
+    	notifyAll();
+	}
+
+	/**
+	 * Allocates the first free member the scan finds, or returns null if there is none; allocate
+	 * is synchronized per connection, so even an unlocked scan cannot give one connection to two
+	 * threads.
+	 */
+	private Connection claimFree(){
+		Enumeration<Connection> e = connections.elements();
+		while(e.hasMoreElements()){
+			Connection c = e.nextElement();
+			if(c.allocate(true)) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Validates a claimed connection for the caller. One that fails is returned to the pool, which
+	 * wakes the next waiter, and its IOException is thrown without trying other members. Must be
+	 * called without the pool lock, since validation may have to talk to the host.
+	 */
+	private <N> Connection prepareConnection(Connection c, CicsActivity<N> caller, List<String> timings) throws IOException{
+		try{
+			c.setCaller(caller);
+			c.validateConnection(timings);
+			return c;
+		}catch(IOException ioex){
+			returnConnection(c);
+			throw ioex;
+		}
+	}
+
+	/**
+	 * Claims a free member, adds a new one while the pool has room, or joins the queue.
+	 */
+	private <N> Connection getFreeCon(CicsActivity<N> caller, OverriddenParms op, List<String> timings) throws IOException, TimeoutException, InterruptedException{
+		Connection c = null;
+		// While threads are queued, a free member belongs to the longest waiter, so a newcomer
+		// does not scan for one.
+		if(threadQueue.isEmpty()){
+			c = claimFree();
+			if(c!=null) return prepareConnection(c, caller, timings);
+		}
 	        
 	        // Size check and insert share the pool lock so concurrent callers cannot grow the map
 	        // past the pool size.
@@ -193,57 +217,58 @@
 	        	}
 	        }
 
-        // Pool is full and nothing could be claimed, so the caller waits.
+        // Pool is full and nothing is free for this caller, so it joins the queue.
         return queueForConnection(caller, timings);
     }
 	
     /**
-     * Sleeps for whatever remains of the maximum wait, configured in seconds, and rescans under
-     * the pool lock when returnConnection interrupts it. Example: with a 30-second limit, an
-     * interrupt at 12 seconds that finds nothing free sends the thread back to sleep for the
-     * remaining 18 seconds.
+     * Waits for a connection in order of arrival, then validates it with the pool lock released so
+     * that other threads can return and claim connections meanwhile.
      */
-    private <N> Connection queueForConnection(CicsActivity<N> caller, List<String> timings) throws IOException, TimeoutException{
+    private <N> Connection queueForConnection(CicsActivity<N> caller, List<String> timings) throws IOException, TimeoutException, InterruptedException{
     	long starttime = System.currentTimeMillis();
-    	Connection c = null;
-    	Enumeration<Connection> e =  null;
-    	long startTime = System.currentTimeMillis();
-    	//Put the requestor to sleep and join the threadQueue waiting for an interrupt.
     	synchronized(this){ waits++; }
     	try{
-    		threadQueue.add(Thread.currentThread());
-    		while(System.currentTimeMillis()-starttime < (sharedResource.getConMaxWait()*1000)){
-    			try{ 
-    				Thread.sleep((sharedResource.getConMaxWait()*1000)-(System.currentTimeMillis()-starttime));
-    			}catch(InterruptedException i){
-    	    		synchronized(this){
-    	        		e = connections.elements();
-    	    	        while(e.hasMoreElements()){
-    	    	        	c = e.nextElement();
-    	    	        	if(c.allocate(true)){
-    	        	        	try{
-    	    	        			c.setCaller(caller);
-    	    	        			c.validateConnection(timings);
-    	    				    	if(timings!=null) timings.add("ConnectionPool.queueForConnection: "+(System.currentTimeMillis()-startTime));
-    	    	        			threadQueue.remove(Thread.currentThread());
-    	    	        			return c;
-    	    	    	        } catch (IOException ioex) {
-    	    	    	        	c.allocate(false);
-    	    	    	     		throw ioex;
-    	    	    	        }
-    	    	        	}
-    	    	        }
-    	        	}
+    		Connection c = prepareConnection(awaitTurn(starttime), caller, timings);
+    		if(timings!=null) timings.add("ConnectionPool.queueForConnection: "+(System.currentTimeMillis()-starttime));
+    		return c;
+    	}finally{
+    		// Adds the time spent here whether the thread got a connection, timed out, failed or
+    		// was interrupted.
+    		synchronized(this){ waittime+=System.currentTimeMillis()-starttime; }
+    	}
+    }
+
+    /**
+     * Joins the end of the queue and returns a claimed connection once the thread is at the head
+     * and a member is free. Joining, scanning and going to sleep all happen under the pool lock, so
+     * no return can slip in between unnoticed. The maximum wait is configured in seconds. Example:
+     * with a 30-second limit, a head waiter woken at 12 seconds that finds nothing free waits for
+     * the remaining 18 seconds.
+     */
+    private synchronized Connection awaitTurn(long starttime) throws TimeoutException, InterruptedException{
+    	Thread me = Thread.currentThread();
+    	threadQueue.add(me);
+    	// A member freed through allocate alone wakes nobody, so every arrival makes the head
+    	// look again.
+    	notifyAll();
+    	try{
+    		while(true){
+    			if(threadQueue.peek()==me){
+    				Connection c = claimFree();
+    				if(c!=null) return c;
     			}
+    			long remaining = (sharedResource.getConMaxWait()*1000)-(System.currentTimeMillis()-starttime);
+    			if(remaining<=0) break;  // wait(0) would never time out
+    			wait(remaining);
     		}
     		// Reached only when the time runs out; the message reports the whole seconds waited.
-    		synchronized(this){ timeouts++; }
-    		throw new TimeoutException(Messages.ERROR_POOL_TIMEOUT.format(Thread.currentThread().getName(),Long.toString((System.currentTimeMillis()-starttime)/1000)));
+    		timeouts++;
+    		throw new TimeoutException(Messages.ERROR_POOL_TIMEOUT.format(me.getName(),Long.toString((System.currentTimeMillis()-starttime)/1000)));
     	}finally{
-    		// Adds the time spent waiting whether the thread got a connection, timed out or
-    		// failed, and makes sure it leaves the queue.
-    		synchronized(this){ waittime+=System.currentTimeMillis()-starttime; }
-        	if(threadQueue.contains(Thread.currentThread()))threadQueue.remove(Thread.currentThread());
+    		// Leaves the queue in every case and lets the new head look for a free member.
+    		threadQueue.remove(me);
+    		notifyAll();
     	}
     }
 
